When the style screen is opened from inside another screen, tapping a style changes the selection shared across the activity straight away, before Next is pressed. Someone who tries a style and then goes back has in effect accepted it: the caller gets no result, yet the shared selection, and the picker when reopened, show the abandoned style. In that mode a pick should count only once Next confirms it, and leaving any other way should keep the earlier selection. An unconfirmed pick should survive screen recreation. The ordinary forward flow should behave as it does now.

The screen has two ways out through Next. If the `from_inside` argument is true, it returns the chosen style to its caller as a fragment result; otherwise it goes forward to the compare screen. The first mode is a picker, and a picker normally has a confirm and a cancel. Here only the confirm exists, because the selection has already taken effect by the time the user decides.

The cause is in `pagerCallback`. Whatever the mode, a pick writes `selectedStyle` and `selectedStyleIndex` and then calls `setPair` on `styleSelectionViewModel`. That view model is activity-scoped, so the pair outlives this fragment and is open to every screen in the activity that asks for it. Nothing in the callback looks at how the screen was opened.

Take a picker opened from inside while the shared pair is ("tech_aged", 0). The user taps a style that the adapter reports as "tech_b" with frame index 2, then goes back. Under the present lines the shared pair is ("tech_b", 2) from the tap onwards, while the caller never receives a result. When the picker opens again, the observer gets the latest pair and sets the fields to "tech_b" and 2, whatever style the caller believes is current.

With the new behaviour, the same tap sets the two fields and marks the pick as pending, and the shared pair stays ("tech_aged", 0). Going back discards the fragment together with its fields, so a reopened picker receives "tech_aged" and 0. If the user presses Next instead, the pair becomes ("tech_b", 2) at that moment.

One alternative is to keep writing immediately and put the old pair back when the user leaves. I decide against it. It needs a snapshot that survives recreation and a reliable way to tell leaving from rotating, and it has no good answer when there was no earlier pair to restore. It also exposes the abandoned value to other observers for a while. Holding the pick back avoids all of that, because leaving then requires no action at all.

That also suits how the screen is left. The toolbar's `NavigationClickListener` simply calls `navigateUp` on this fragment's nav controller, and it has no notion of cancelling. With nothing to undo, neither that path nor the system back action needs a hook, and that listener can stay as it is.

Holding the pick back has one consequence inside the fragment. The toolbar title, the icon, the Next button and the adapter's `selectedTechName` are all refreshed in the observer, so a pick that never reaches `setPair` would leave the grid showing the old selection. I therefore move that refresh into a private `showSelection()`, which works from the fields. The observer calls it after copying the pair, and the callback calls it directly for a held pick.

The refresh itself keeps its order. It first shows Next for `TEXT_TO_IMG` and hides it for other types, then shows it again if the style is not "None". So picking "None" in an `AGE_CHANGER` picker still ends with the button hidden, even though the callback makes it visible first, and picking "tech_b" still ends with it visible.

For the held pick I add a boolean, `pickPending`, and no second pair. The fields already contain the newest style and index, so a separate copy would only be something to keep in step. The flag says whether those fields are ahead of the shared pair. Only the from-inside branch of the callback, or restoring saved state, sets it to true.

The observer needs that flag as well. LiveData redelivers its latest pair whenever a new view starts, for instance after a rotation, and today that unconditionally overwrites both fields. With a pending pick the redelivered pair is the older value, so the observer must skip the copy and only refresh. Without a pending pick it copies the pair exactly as before.

Recreation needs one more step. At present a rotation keeps the pick precisely because it sits in the activity-scoped view model; once it is held in the fragment, a new instance would lose it. So `onSaveInstanceState` stores the style and index while a pick is pending, and the end of `onCreate` reads them back, after the arguments have been handled, so the restored pick wins. `onViewCreated` then calls `showSelection()` itself, because after process death the view model may have no pair to deliver.

On Next in the from-inside branch, a pending pick is written with `setPair` before the result is built, so the index is shared along with the style as it is today. I clear the flag first, so the observer takes the confirmed pair normally. If the user presses Next without picking anything, the pair is not written, which matches the present branch. I don't know whether `setPair` stores the value at once or posts it; it is worth checking that a caller reading the index as it handles the result still sees the new one.

The mode check is now needed in two places, so it becomes a small property, `openedFromInside`, that reads the same argument. I keep it nullable, so the existing debug log prints the same text, and both uses compare with true. Missing arguments or a missing key therefore still mean the forward flow, where every pick goes to `setPair` as now. The comments that describe immediate mirroring have to change too.

A test should launch the fragment with `from_inside` true and a known shared pair, invoke `pagerCallback` with another style, and check that the shared pair is unchanged while the adapter's `selectedTechName` is the new style. It should then press Next and expect the new pair. A second case recreates the fragment before Next and expects the unconfirmed style and index to be kept, and a third leaves without Next and expects the old pair. The last case runs with the argument absent and expects the pair to change on the pick itself.

@@ -4,8 +4,10 @@
  * back to a default for each type. onViewCreated wires the Next button and the adapter, and feeds
  * the adapter from a flow chosen by design type. The chosen style and its index live in fields and
  * are mirrored into an activity-scoped PairLiveDataViewModel, whose observer writes them back and
- * refreshes the toolbar, icon and button. On Next, the style is either returned to the caller as a
- * fragment result or passed on by navigating to the compare screen.
+ * refreshes the toolbar, icon and button. When the screen was opened from inside, a pick stays out
+ * of that view model until Next confirms it, so going back leaves the earlier selection alone. On
+ * Next, the style is either returned to the caller as a fragment result or passed on by navigating
+ * to the compare screen.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -50,6 +52,19 @@
      */
     private var selectedStyleIndex: Int = 0
 
+    /**
+     * True while selectedStyle and selectedStyleIndex hold a pick that Next has not confirmed yet.
+     * Only a screen opened from inside holds picks back; the forward flow shares them at once.
+     */
+    private var pickPending: Boolean = false
+
+    /**
+     * Null when there are no arguments and false when the key is absent, so both cases count as
+     * the forward flow.
+     */
+    private val openedFromInside: Boolean?
+        get() = arguments?.getBoolean("from_inside")
+
     @Inject
     lateinit var stylesAdapter: StylesAdapter
 
@@ -110,21 +125,43 @@
 
             }
         }
+
+        // An unconfirmed pick is newer than the arguments, so it is restored after them
+        savedInstanceState?.let { state ->
+            if (state.containsKey("pending_style")) {
+                selectedStyle = state.getString("pending_style")
+                selectedStyleIndex = state.getInt("pending_style_index")
+                pickPending = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed pick is already in the shared view model; a pending one exists only here.
+        if (pickPending) {
+            outState.putString("pending_style", selectedStyle)
+            outState.putInt("pending_style_index", selectedStyleIndex)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding?.nextButton -> {
                 logGAEvents("STYLES_SELECT")
-                // Null when there are no arguments and false when the key is absent, so both cases
-                // take the forward-navigation branch.
-                val frombe = arguments?.getBoolean("from_inside")
-                Log.d("fromInside", frombe.toString())
-
-                if (frombe == true) {
+                Log.d("fromInside", openedFromInside.toString())
+
+                if (openedFromInside == true) {
                     // Opened from inside: hand the chosen style back to the caller
                     val navigateBackSelectedStyle = selectedStyle ?: return
                     Log.d("navigateBackSelectedStyle", navigateBackSelectedStyle)
+                    if (pickPending) {
+                        // Confirmed, so the pick may now replace the shared selection.
+                        pickPending = false
+                        styleSelectionViewModel?.setPair(
+                            Pair(navigateBackSelectedStyle, selectedStyleIndex)
+                        )
+                    }
                     val args = Bundle()
                     args.putString(
                         "selectedStyle",
@@ -166,45 +203,17 @@
         // Bound to viewLifecycleOwner, so it stops at onDestroyView; LiveData redelivers the
         // latest pair when the view starts, restoring an earlier choice.
         styleSelectionViewModel?.pairLiveData?.observe(viewLifecycleOwner, Observer {
-            selectedStyle = it.first
-            selectedStyleIndex = it.second
-            // Only TEXT_TO_IMG shows Next here, but the adapter block below shows it again for any
-            // style other than "None".
-            when (designType) {
-                DesignType.TEXT_TO_IMG -> {
-                    binding?.nextButton?.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding?.nextButton?.visibility = View.GONE
-                }
-            }
-            val toolbar = binding?.toolbarBinding?.titleView as TextView?
-            if (designType == DesignType.AGE_CHANGER) {
-                toolbar?.text = ""
-                binding?.iconView?.let { icon -> icon.visibility = View.VISIBLE }
-            } else {
-                toolbar?.text = getString(R.string.style)
-                binding?.iconView?.let { icon -> icon.visibility = View.GONE }
-            }
-            (binding?.toolbarBinding?.toolbarView as MaterialToolbar?)?.setNavigationOnClickListener(
-                NavigationClickListener(this@StylesFragment, 1)
-            )
-
-
-            // Pass the design type and the current style to the adapter
-            stylesAdapter.apply {
-                // Every pair update pushes the current design type and style into the adapter.
-                this.designType = this@StylesFragment.designType
-                this@StylesFragment.selectedStyle?.let { style ->
-                    this.selectedTechName = style
-                    if (style != "None") {
-                        binding?.nextButton?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-
+            // A pending pick is newer than the shared pair, so the pair must not overwrite it.
+            if (!pickPending) {
+                selectedStyle = it.first
+                selectedStyleIndex = it.second
+            }
+            showSelection()
         })
+        // The view model may hold no pair at all, and then the observer never shows the pick.
+        if (pickPending) {
+            showSelection()
+        }
         // Pass the design type and the current style to the adapter
         stylesAdapter.designType = designType
         // The adapter setup, the grid and the flow collection below run only if a style was set in
@@ -215,13 +224,19 @@
                 binding?.nextButton?.visibility = View.VISIBLE
             }
             stylesAdapter.apply {
-                // A pick in the adapter updates the fields and pushes the pair into the view
-                // model, which then fires the observer above.
+                // A pick in the adapter updates the fields. In the forward flow it also goes into
+                // the view model, which then fires the observer above. Opened from inside, it is
+                // only shown here and waits for Next.
                 pagerCallback = { techName, _, _, _, frameIndex ->
                     binding?.nextButton?.visibility = View.VISIBLE
                     this@StylesFragment.selectedStyle = techName
                     this@StylesFragment.selectedStyleIndex = frameIndex
-                    styleSelectionViewModel?.setPair(Pair(techName, frameIndex))
+                    if (openedFromInside == true) {
+                        pickPending = true
+                        showSelection()
+                    } else {
+                        styleSelectionViewModel?.setPair(Pair(techName, frameIndex))
+                    }
                 }
                 // Returns the isFeatureLocked result unchanged; for AGE_CHANGER it also relabels
                 // Next as Unlock or Next to match.
@@ -264,6 +279,44 @@
 
     }
 
+    /**
+     * Refreshes the toolbar, icon, Next button and adapter from the current design type and style.
+     */
+    private fun showSelection() {
+        // Only TEXT_TO_IMG shows Next here, but the adapter block below shows it again for any
+        // style other than "None".
+        when (designType) {
+            DesignType.TEXT_TO_IMG -> {
+                binding?.nextButton?.visibility = View.VISIBLE
+            }
+            else -> {
+                binding?.nextButton?.visibility = View.GONE
+            }
+        }
+        val toolbar = binding?.toolbarBinding?.titleView as TextView?
+        if (designType == DesignType.AGE_CHANGER) {
+            toolbar?.text = ""
+            binding?.iconView?.let { icon -> icon.visibility = View.VISIBLE }
+        } else {
+            toolbar?.text = getString(R.string.style)
+            binding?.iconView?.let { icon -> icon.visibility = View.GONE }
+        }
+        (binding?.toolbarBinding?.toolbarView as MaterialToolbar?)?.setNavigationOnClickListener(
+            NavigationClickListener(this@StylesFragment, 1)
+        )
+
+        // Pass the design type and the current style to the adapter
+        stylesAdapter.apply {
+            this.designType = this@StylesFragment.designType
+            this@StylesFragment.selectedStyle?.let { style ->
+                this.selectedTechName = style
+                if (style != "None") {
+                    binding?.nextButton?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // All later view access goes through binding?., so callbacks that arrive after this point
